The signature preview sheet always lays its previews out in two columns. The number is fixed in the view setup, and nothing passed through the fragment's arguments can change it. Hosts that want a denser or a single-column grid, for example on wide screens, cannot get one. The column count should be configurable through the arguments. Callers that pass nothing should keep today's two-column grid.

When the view is created, `onViewCreated` casts the root to a `RecyclerView` and installs a `GridLayoutManager` with a literal span count of 2. The comment next to it says outright that the span count is not taken from the arguments. The fragment does receive a `Bundle`, since it reads `"item_count"` from `getArguments()`, so there is already a channel for configuration. The grid width just ignores it. The adapter gets only the fragment, so it cannot influence the column count either.

I want an optional integer argument for the column count, with two as the default. I am giving the key a public constant next to a default constant. I am also adding a small static factory that puts both `"item_count"` and the span count into a bundle, so hosts do not have to spell the keys by hand. The public no-argument constructor stays, because the host activity creates the dialog with `new SignatureGridFragment()` and probably sets its arguments itself. That path must keep working unchanged. I considered pulling the span count from a resource or from the host activity instead. The arguments bundle is what this fragment already reads, though, and it survives recreation, so it is the natural place.

The column count is worked out by a private helper that reads the bundle. If no argument is present, the default applies. A value below 1 also falls back to the default, because `GridLayoutManager` rejects span counts under one with an exception. A misconfigured caller should get the normal grid rather than a crash while the sheet opens. If `getArguments()` returns null, the helper also returns the default. The existing `getArguments().getInt("item_count")` line stays where it is, after the layout manager is set. That keeps the order of operations exactly as today, including what happens when no bundle was supplied. I am rewriting the stale comment so it says the count comes from the arguments and defaults to two.

Take a host that passes only `"item_count"`. Today it gets a two-column grid, and with the change `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` still yields 2, so nothing changes. A host that passes a span count of 3 today still gets two columns, because the value is never read. With the change it gets `new GridLayoutManager(getContext(), 3)`. A span count of 0 is ignored today. Afterwards it resolves to 2 rather than reaching the layout manager.

The adapter's own arithmetic divides the position by the length of `base62Chars`, which has nothing to do with the number of columns, so I expect it to need no change. That should still be confirmed. A test should pin down three things. With no span argument the layout manager reports a span count of 2. With 3 it reports 3. With 0 or a negative value it reports 2. The factory should also put both keys into the bundle with the values given.

@@ -28,6 +28,23 @@
 
     public MellaFen_Activity activity;
 
+    /** Argument key for the number of previews per row. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Number of previews per row when no usable span count is passed. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the dialog with the given item count and number of previews per row.
+     */
+    public static SignatureGridFragment newInstance(int itemCount, int spanCount) {
+        SignatureGridFragment fragment = new SignatureGridFragment();
+        Bundle args = new Bundle();
+        args.putInt("item_count", itemCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SignatureGridFragment() {
         // The letters-only alphabet is built here but not kept
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxy".toCharArray();
@@ -53,12 +70,22 @@
         super.onDestroyView();
     }
 
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects span counts below one, so fall back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The cast only holds while the inflated layout's root view is the RecyclerView itself.
         RecyclerView recyclerView = (RecyclerView) view;
-        // Two items per row; the span count is fixed here, not taken from the arguments.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Items per row come from the arguments; two when none is given.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         getArguments().getInt("item_count");
         // The adapter gets this fragment, so it can reach the host activity through the activity
         // field.
